Rewarded fetches in the MoPub adapter are tracked as if only one could be in flight. There is a single timeout timer, one timed-out flag, one "loaded late" flag and one stored config, and the load callbacks ignore the ad unit id MoPub passes. When two screens with different ad units fetch at the same time, a load for one unit is reported against the other screen's config. The earlier fetch also loses its timeout and may never get an answer. Each rewarded fetch, timeout, late load and playback event should be reported against the screen whose ad unit it belongs to.

Today the rewarded path keeps one piece of state for the whole adapter. fetchAd stores the incoming config in the adConfig field, calls MoPub.loadRewardedVideo and then startTimer. startTimer cancels whatever timer was running, resets isTimedOut and schedules a new task. The two load callbacks, onRewardedVideoLoadSuccess and onRewardedVideoLoadFailure, receive an adUnitId from MoPub and do nothing with it. They report against adConfig, check isTimedOut and set or clear isAdAvailableSinceLastCall. That is correct only while at most one rewarded fetch is outstanding.

MoPub's rewarded cache is keyed by ad unit, and getAdUnitId resolves each mapped screen to its unit through screens_mapping_data and any other screen to its own name. So an app with two rewarded screens can easily have two loads in flight. Take a mapping where "home" resolves to unit1 and "level" resolves to unit2. Home is fetched, then level is fetched before unit1 answers. With the present lines, adConfig becomes the level config and the home timer is cancelled by the second startTimer. When onRewardedVideoLoadSuccess("unit1") arrives, caching completion is reported for the level screen and the timer is set to null. The level fetch then never times out even if unit2 never loads, and the home fetch never hears anything. The late-load flag has the same problem. A video for unit1 that arrives after a timeout sets isAdAvailableSinceLastCall, and the next fetch of any screen, say level, consumes it and reports completion for a unit that has nothing loaded.

I want the rewarded state keyed by the resolved ad unit id, which is the only thing MoPub hands back. A small private static holder, RewardedRequest, carries the AdConfig of a waiting fetch, its own Timer and a timedOut flag. pendingRewarded maps unit id to that holder. lateLoadedUnits, a Set, replaces isAdAvailableSinceLastCall per unit. shownRewardedConfigs remembers the config of the latest show per unit for the playback callbacks. The fields isTimedOut, isAdAvailableSinceLastCall and timer go away, and startTimer becomes startRequest. I keep adConfig, but only as the config of the latest rewarded show of any unit. It serves as a fallback for a playback callback whose unit has no entry. Everything is private, so nothing outside the class depends on these names. HashSet needs an import.

There is a simpler option the code suggests: keep one timer but look up the config by unit id in the callbacks. That would still cancel the first fetch's timeout when the second starts, and the late-load flag would still leak across units. Making each fetch own its timer is what makes the timeout per screen. The timer task already captured its own Timer to detect staleness. It now captures its RewardedRequest and unit id and checks pendingRewarded.get(adUnitId) != request under the instance lock. That check is the same staleness test, scoped to one unit.

In fetchAd the rewarded branch runs inside synchronized (this). The old branch touched shared fields without any lock while the timer thread wrote them under the lock. If lateLoadedUnits.remove(adUnitId) returns true, completion is reported at once, as before. Otherwise the request is registered and its timer started before loadRewardedVideo is called, not after. A callback delivered during the load call then already finds the request. The lock is reentrant, so a synchronous callback on the same thread does not deadlock. If the load throws, finishRequest cancels the timer and removes the request only if it is still the waiting one, and the failure is reported only in that case. The timeout cannot have fired in between because the lock is held throughout. The fetch-time failure keeps its message, e.getMessage(), and its true, false flags.

The old catch cancelled whatever timer was running, which could belong to another screen's fetch. The new catch cancels only the timer of the request it just created. That is the point of the change, since a failed load for level must not silence the timeout of home.

A second fetch for the same unit while one is waiting replaces the entry and cancels the old timer. This matches today's single-unit behaviour: the old fetch gets no answer and the next result is reported against the new config. MoPub gives no way to tell two loads of one unit apart, so I do not try. Fetches for other units keep their entries and timers.

On timeout the task marks the request timedOut and reports "Ad Caching Failed" with the request's own config. It logs the same "Time Out In Fetching Video" text. The entry stays in the map, so a late result can still be recognised. On a late success, takeRequest removes it and the unit goes into lateLoadedUnits. On a late failure it is removed and the unit is cleared from lateLoadedUnits without a report, which is today's behaviour per unit. The old timeout also cleared isAdAvailableSinceLastCall. Per unit that is unnecessary, because the fetch that created the request already consumed the unit's entry.

A success with no waiting request, for example one arriving after a newer fetch was answered, is stashed in lateLoadedUnits. The old code would have reported it a second time against whatever adConfig held. A failure with no waiting request is no longer reported, because no fetch is waiting for it.

For showAd the rewarded branch records the config per unit and in adConfig under the lock, then shows as before. onRewardedVideoStarted and onRewardedVideoClosed look up their unit through rewardedConfigFor. onRewardedVideoCompleted receives a Set of unit ids and uses the first one with a recorded show, falling back to adConfig. Completion is still reported before gratification, with MoPub's reward amount. I do not drop the shown entry on close. Some networks deliver completion after the close, and the next show of the unit overwrites it anyway. The comment that said playback reports used the config set by showAd or fetchAd becomes false, so I rewrite it. The class header and field comments get the same treatment.

Take the same two units and a timeout in which unit2 never answers. Under the new lines, success for unit1 reports completion for home and removes its request. Level's own timer later fires and reports the failure for level. Next, suppose home times out and unit1 then loads. lateLoadedUnits holds unit1. A fetch for level starts a real load for unit2, and only the next home fetch is answered at once.

Tests should pin down a few cases. With two concurrent rewarded fetches on different units, each success or failure reaches its own config, and each unit times out independently. A load exception on one unit leaves the other unit's timeout armed. A late success is reported only on the next fetch of that same unit. A second fetch on one unit replaces the first without a double report. The playback callbacks use the config of the unit that was shown, and a completion whose unit set matches nothing falls back to the latest show.

The interstitial path already keys by unit through adMap and per-load listeners, so it stays as it is. checkAdAvailable asks MoPub directly and needs no change either.

@@ -3,9 +3,12 @@
  * interstitial load, show, availability and close events to PokktCustomNetworkAdDelegate.
  * initNetwork must succeed first: it stores the Activity context, registers lifecycle callbacks so
  * MoPub follows the host activity, and makes this object MoPub's rewarded-video listener. Rewarded
- * fetches use MoPub's shared rewarded cache, guarded by a caching-timeout timer; timer,
- * isTimedOut, isAdAvailableSinceLastCall and adConfig are shared between fetchAd, the timer task
- * and the load callbacks under the instance lock. Interstitials are held per ad unit in adMap,
+ * fetches use MoPub's shared rewarded cache and are tracked per resolved ad unit id: each waiting
+ * fetch has its own config and caching-timeout timer in pendingRewarded, units whose video loaded
+ * with no fetch waiting in time are kept in lateLoadedUnits, and the config of the latest show of
+ * each unit is kept for the playback callbacks. This rewarded state is shared between fetchAd,
+ * showAd, the timer tasks and the MoPub callbacks under the instance lock. Interstitials are held
+ * per ad unit in adMap,
  * filled by MoPubInterstitialListener on load and emptied on dismissal or when found stale.
  */
 package com.tellalin.thirdparty;
@@ -31,6 +34,7 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -54,23 +58,30 @@
     private Network network;
 
 	private boolean isInitialized = false;
-	/**
-	 * Set by the timer task and cleared by startTimer; the rewarded load callbacks read it to tell
-	 * whether the waiting fetch has already been failed.
-	 */
-	private boolean isTimedOut = false;
-	// set when a rewarded video finished loading after the caching timeout; reported on the next fetch
-	private boolean isAdAvailableSinceLastCall = false;
-
-    /**
-     * Timeout timer of the latest rewarded fetch; replaced by each startTimer and set to null when
-     * a load result arrives in time.
-     */
-    private Timer timer;
-
-    /**
-     * Config of the latest rewarded fetch or show; rewarded callbacks report against it because
-     * MoPub's listener only passes ad unit ids.
+
+	/**
+	 * Rewarded fetches waiting for MoPub's load result, keyed by resolved ad unit id. An entry is
+	 * added by startRequest, stays after its timeout with timedOut set so a late result can be told
+	 * apart, and is removed when the load result for its unit arrives or a newer fetch for the same
+	 * unit replaces it.
+	 */
+	private final Map<String, RewardedRequest> pendingRewarded = new HashMap<>();
+
+	/**
+	 * Ad unit ids whose rewarded video finished loading with no fetch waiting in time for it; the
+	 * next fetch for such a unit reports completion at once and consumes the entry.
+	 */
+	private final Set<String> lateLoadedUnits = new HashSet<>();
+
+	/**
+	 * Config of the latest rewarded show per resolved ad unit id; MoPub's playback callbacks pass
+	 * only ad unit ids, so they report against the entry of their unit.
+	 */
+	private final Map<String, AdConfig> shownRewardedConfigs = new HashMap<>();
+
+    /**
+     * Config of the latest rewarded show of any unit; playback callbacks fall back to it for units
+     * with no entry in shownRewardedConfigs.
      */
     private AdConfig adConfig;
 
@@ -141,32 +152,33 @@
 	}
 
     /**
-     * Rewarded path: a load that finished after the previous timeout is reported as completed at
-     * once and consumed; otherwise a load is requested and the result comes via
-     * onRewardedVideoLoadSuccess or Failure, or the timer. Interstitial path: a cached adMap entry
-     * reports completion immediately, else a new interstitial loads with a listener bound to this
-     * adConfig.
+     * Rewarded path: a unit whose video loaded with no fetch waiting for it is reported as completed
+     * at once and consumed; otherwise the fetch is registered for its ad unit id with its own
+     * timeout, a load is requested, and the result comes via onRewardedVideoLoadSuccess or Failure
+     * for that unit, or the unit's timer. Fetches for different units do not affect each other.
+     * Interstitial path: a cached adMap entry reports completion immediately, else a new
+     * interstitial loads with a listener bound to this adConfig.
      */
     public void fetchAd(Network network, AdConfig adConfig) throws Exception {
         String adUnitId = getAdUnitId(adConfig);
         if (adConfig.isRewarded()) {
-            // Stored before loading so the callbacks and the timeout report against this request's
-            // config.
-            this.adConfig = adConfig;
-            if (isAdAvailableSinceLastCall) {
-                isAdAvailableSinceLastCall = false;
-                PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0.0f, "0", adConfig);
-            } else {
-                try {
-                    MoPub.loadRewardedVideo(adUnitId);
-                    startTimer();
-                } catch (Throwable e) {
-                    isAdAvailableSinceLastCall = false;
-                    Log.e(TAG, e.getMessage(), e);
-                    // Cancels the previous fetch's timer so it cannot fire a second failure after
-                    // this one is already reported.
-                    if(timer!=null) timer.cancel();
-                    PokktCustomNetworkAdDelegate.onAdCachingFailed(context, e.getMessage(), network, adConfig, true, false);
+            synchronized (this) {
+                if (lateLoadedUnits.remove(adUnitId)) {
+                    PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0.0f, "0", adConfig);
+                } else {
+                    // Registered before loading so a callback arriving during loadRewardedVideo
+                    // already finds this request's config and timer.
+                    RewardedRequest request = startRequest(adUnitId, adConfig);
+                    try {
+                        MoPub.loadRewardedVideo(adUnitId);
+                    } catch (Throwable e) {
+                        Log.e(TAG, e.getMessage(), e);
+                        // Only this request's timer is cancelled; waiting fetches of other units
+                        // keep their timeouts. Reported only if no callback settled it already.
+                        if (finishRequest(adUnitId, request)) {
+                            PokktCustomNetworkAdDelegate.onAdCachingFailed(context, e.getMessage(), network, adConfig, true, false);
+                        }
+                    }
                 }
             }
         } else {
@@ -209,38 +221,80 @@
     }
 
 	/**
-	 * Each call cancels and replaces the previous timer and resets isTimedOut. The task runs on the
-	 * timer's own daemon thread, not the caller's thread, and does nothing once a load result or a
-	 * newer fetch has settled its request.
-	 */
-	private synchronized void startTimer() {
-		if (timer != null) timer.cancel();
-		isTimedOut = false;
+	 * Registers a rewarded fetch for adUnitId and starts its caching timeout. A waiting fetch for the
+	 * same unit is replaced and its timer cancelled; fetches for other units keep theirs. The task
+	 * runs on the timer's own daemon thread, not the caller's thread, and does nothing once a load
+	 * result or a newer fetch for the unit has settled its request.
+	 */
+	private synchronized RewardedRequest startRequest(final String adUnitId, AdConfig config) {
+		RewardedRequest previous = pendingRewarded.remove(adUnitId);
+		if (previous != null) previous.timer.cancel();
 		// Timer.schedule takes this as a delay in milliseconds.
 		long duration = PokktManager.getCachingTimeOutDuration(context, network);
-		final Timer ownTimer = new Timer(true);
-		timer = ownTimer;
+		final RewardedRequest request = new RewardedRequest(config, new Timer(true));
+		pendingRewarded.put(adUnitId, request);
 		TimerTask timertask = new TimerTask() {
 			@Override
 			public void run() {
 				// Cancelling its own timer first ends that timer's thread after this single run.
-				ownTimer.cancel();
+				request.timer.cancel();
 				synchronized (MoPubNetwork.this) {
-					// A newer startTimer, or a load callback that set timer to null, makes this
-					// task stale, so only the latest fetch can be failed by timeout.
-					if (timer != ownTimer) return;
-					String reason = null;
-					isAdAvailableSinceLastCall = false;
-					// From here a late load success is stashed in isAdAvailableSinceLastCall
+					// A newer fetch for the unit, or a load callback that removed the request, makes
+					// this task stale, so only the latest fetch of each unit can be failed by timeout.
+					if (pendingRewarded.get(adUnitId) != request || request.timedOut) return;
+					// From here a late load success for the unit is stashed in lateLoadedUnits
 					// instead of being reported twice.
-					isTimedOut = true;
-					reason = "Time Out In Fetching Video";
+					request.timedOut = true;
+					String reason = "Time Out In Fetching Video";
 					Log.e(TAG, reason);
-					PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, adConfig, true, false);
+					PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, request.config, true, false);
 				}
 			}
 		};
-		timer.schedule(timertask, duration);
+		request.timer.schedule(timertask, duration);
+		return request;
+	}
+
+	/**
+	 * Cancels the timer of request and drops it if it is still the waiting fetch of adUnitId;
+	 * returns whether it was still waiting.
+	 */
+	private synchronized boolean finishRequest(String adUnitId, RewardedRequest request) {
+		request.timer.cancel();
+		if (pendingRewarded.get(adUnitId) != request) return false;
+		pendingRewarded.remove(adUnitId);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the fetch registered for adUnitId with its timer cancelled, or null when
+	 * none is registered. A returned request may already have timed out.
+	 */
+	private synchronized RewardedRequest takeRequest(String adUnitId) {
+		RewardedRequest request = pendingRewarded.remove(adUnitId);
+		if (request != null) request.timer.cancel();
+		return request;
+	}
+
+	/**
+	 * Config of the latest show of adUnitId, or of the latest rewarded show of any unit when this
+	 * unit has none recorded.
+	 */
+	private synchronized AdConfig rewardedConfigFor(String adUnitId) {
+		AdConfig config = shownRewardedConfigs.get(adUnitId);
+		return config != null ? config : adConfig;
+	}
+
+	/**
+	 * Config of the latest show of the first of adUnitIds that has one recorded, else of the latest
+	 * rewarded show of any unit.
+	 */
+	private synchronized AdConfig rewardedConfigFor(Set<String> adUnitIds) {
+		for (String adUnitId : adUnitIds) {
+			AdConfig config = shownRewardedConfigs.get(adUnitId);
+			if (config != null) return config;
+		}
+		return adConfig;
 	}
 
     /**
@@ -251,7 +305,11 @@
     public void showAd(Network network, AdConfig adConfig, boolean isCached) {
         String adUnitId = getAdUnitId(adConfig);
         if (adConfig.isRewarded()) {
-            this.adConfig = adConfig;
+            // Recorded per unit so the playback callbacks of this show report against this config.
+            synchronized (this) {
+                this.adConfig = adConfig;
+                shownRewardedConfigs.put(adUnitId, adConfig);
+            }
 
             try {
                 if (MoPub.hasRewardedVideo(adUnitId)) {
@@ -395,38 +453,35 @@
 	@Override
 	public synchronized void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoLoadSuccess");
-        if(!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0.0f, "0", adConfig);
-            // Cancelling and clearing the timer makes its pending task stale, so no timeout
-            // follows this success.
-            if(timer!=null) timer.cancel();
-            timer = null;
-        } else {
-            isAdAvailableSinceLastCall = true;
-        }
+		// Taking the request cancels its timer, so no timeout follows this success.
+		RewardedRequest request = takeRequest(adUnitId);
+		if (request != null && !request.timedOut) {
+			lateLoadedUnits.remove(adUnitId);
+			PokktCustomNetworkAdDelegate.onAdCachingCompleted(context, network, 0.0f, "0", request.config);
+		} else {
+			// The fetch of this unit was already failed by its timeout, or none was waiting: the
+			// video is kept for the next fetch of the unit instead of being reported now.
+			lateLoadedUnits.add(adUnitId);
+		}
 	}
 
 	@Override
 	public synchronized void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
 		Log.d(TAG, "onRewardedVideoLoadFailure: " + errorCode.name());
-        // After a timeout the failure was already reported, so nothing is sent and any stashed
-        // availability is cleared.
-        if(!isTimedOut) {
-            isAdAvailableSinceLastCall = false;
-            PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, adConfig, true, false);
-            if(timer!=null) timer.cancel();
-            timer = null;
-        } else {
-            isAdAvailableSinceLastCall = false;
-        }
+		RewardedRequest request = takeRequest(adUnitId);
+		// Nothing is loaded for the unit, so any stashed availability of it is cleared. After a
+		// timeout the failure was already reported, so nothing is sent.
+		lateLoadedUnits.remove(adUnitId);
+		if (request != null && !request.timedOut) {
+			PokktCustomNetworkAdDelegate.onAdCachingFailed(context, "Ad Caching Failed", network, request.config, true, false);
+		}
 	}
 
 	@Override
 	public void onRewardedVideoStarted(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoStarted");
-		// Reports against adConfig as last set by showAd or fetchAd, whichever ran latest.
-		PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, adConfig);
+		// Reports against the config of the latest show of this unit.
+		PokktCustomNetworkAdDelegate.onAdDisplayed(context, network, rewardedConfigFor(adUnitId));
 	}
 
 	@Override
@@ -437,15 +492,16 @@
 	@Override
 	public void onRewardedVideoClosed(@NonNull String adUnitId) {
 		Log.d(TAG, "onRewardedVideoClosed");
-		PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
+		PokktCustomNetworkAdDelegate.onAdClosed(context, false, network, rewardedConfigFor(adUnitId));
 	}
 
 	@Override
 	public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
 		Log.d(TAG, "onRewardedVideoCompleted. Rewarded amount: " + reward.getAmount());
+		AdConfig config = rewardedConfigFor(adUnitIds);
 		// Completion is reported before gratification, which carries MoPub's reward amount.
-		PokktCustomNetworkAdDelegate.onRewardedAdCompleted(context, network, adConfig);
-		PokktCustomNetworkAdDelegate.onRewardedAdGratified(context, reward.getAmount(), network, adConfig);
+		PokktCustomNetworkAdDelegate.onRewardedAdCompleted(context, network, config);
+		PokktCustomNetworkAdDelegate.onRewardedAdGratified(context, reward.getAmount(), network, config);
 	}
 
     /**
@@ -491,6 +547,26 @@
             moPubInterstitial.destroy();
         }
 
+    }
+
+    /**
+     * One rewarded fetch waiting for MoPub's load result for its ad unit, with the config it reports
+     * against and its own caching-timeout timer.
+     */
+    private static class RewardedRequest {
+
+        final AdConfig config;
+        final Timer timer;
+        /**
+         * Set under the instance lock when the caching timeout fired; the fetch has then already
+         * been failed and a later load result is not reported against it.
+         */
+        boolean timedOut = false;
+
+        RewardedRequest(AdConfig config, Timer timer) {
+            this.config = config;
+            this.timer = timer;
+        }
     }
 
     /**
